The users list for room access role assignment is kept as one free-form string, and validation only checks that it is not blank. A value such as " , ; " passes even though it names nobody. Every consumer of the setting also has to split and clean the string on its own.

The configuration should offer the users as a clean, ordered list. Entries should be trimmed, with empty entries and repeats dropped. A list that holds no actual user should be rejected with the same "may not be empty" message a blank one gets today, so misconfigured routes fail at validation.

Today `doValidate` runs `notBlank` on each of the five string settings in field order. For `usersList` it passes the raw field together with `String.format(MAY_NOT_BE_EMPTY, "usersList")`. The comment on the field states the limitation openly: the list is held as a single string, and only its non-blankness is checked, not its format. So any value with at least one non-whitespace character is accepted, even one made purely of separators. The `SecuRoomAssignAccessRoleComponent` builder takes this configuration and probably has to split the string itself. That is where the format is really decided, and the configuration has no say in it.

I want the configuration to own the meaning of the string. It should have one method that turns `usersList` into the individual users. The separators are commas, semicolons and line breaks, since people naturally paste lists in any of these forms. Each entry is trimmed, blank entries are skipped, and duplicates are dropped while the order of first appearance is kept. Assigning the same user twice to one role gains nothing. Keeping the order makes the result predictable for anyone reading logs or writing tests.

I name the method `parseUsersList` rather than something starting with `get`. The class is a Lombok `@Data` bean, and configuration classes like this are probably bound from external route definitions. A `getUsers` accessor could show up as an extra bean property during serialisation or binding. A non-getter name avoids that risk. I also leave the five fields untouched. Adding a field for a configurable separator would change the constructor that `@AllArgsConstructor` generates and the set of bound properties. Both are things other code and saved route definitions may rest on.

The separator is a precompiled `Pattern`, held in a private static final field. Lombok's `@Data` ignores static fields, so it does not become a property either. `Pattern.splitAsStream` fits well here. For an empty string it yields a single empty element, which the blank filter removes, so no special case is needed beyond a `null` check. A `null` field returns an empty list. The method is annotated `@NonNull` on its return type, the same way the other public methods in the class are.

For validation I keep the single `notBlank` call and its exact message, but I feed it the parsed users joined with commas instead of the raw field. If the parse yields no users, the joined string is empty and the same message fires as before. If there is at least one user, the joined string is non-blank and the check passes. This needs no new assertion method on `AssertComponentConfiguration`; I only know its `notBlank(String, String)` form, and I don't want to guess at others. It also keeps the message text and the order of checks unchanged. I considered a separate message such as "contains no valid user". I prefer the existing wording, because a list with no users is, from the user's point of view, an empty list.

Two examples make the difference concrete. With `usersList` set to "alice, bob;alice", the present code passes validation and hands the raw string along. The new code also passes, and `parseUsersList` returns [alice, bob]: the spaces are trimmed and the second "alice" is dropped. With `usersList` set to " , ; ", the present code passes, because the string contains non-whitespace characters. The new code parses it to an empty list, joins that to "", and `notBlank` reports "The \"usersList\" may not be empty when inviting users".

For the edge cases, a `null` or blank `usersList` still fails with the identical message, assuming `notBlank` treats an empty string the way it treats `null` and blanks, which its name strongly suggests. Mixed line endings are handled because the separator class includes both `\r` and `\n` and matches runs of them. Names containing inner spaces survive intact, since only the ends are trimmed and spaces are not separators. The other four checks are untouched and keep their order relative to the users check.

Besides the validation and the new method, a few things need updating. The field comment on `usersList` becomes false and must describe the parsing and the stricter check. The file's header comment should mention that the users list is checked after splitting. New imports are needed for `List`, `Pattern` and `Collectors`. The component builder should probably switch to `parseUsersList` so that the splitting lives in one place. That is a follow-up in another class and not part of this one.

A test should cover the following. Separator-only input fails with the existing `usersList` message. `null` and "" fail the same way as today. Mixed separators with surrounding whitespace and a repeated name parse to the trimmed, de-duplicated list in first-seen order. A single user without any separator parses to a one-element list. The other four settings' messages should remain unchanged in a fully blank configuration.

@@ -2,7 +2,9 @@
  * Configures a mail route step, built by SecuRoomAssignAccessRoleComponent, that assigns the users
  * in a list to a room under an access role. All five string settings are required, and doValidate
  * checks each one with notBlank in field order. The server URL and user get fixed messages, while
- * the other three get messages built from MAY_NOT_BE_EMPTY. Besides RouteComponentConfiguration it
+ * the other three get messages built from MAY_NOT_BE_EMPTY. The users list is checked after it is
+ * split into entries, so a value made only of separators fails just like a blank one. Besides
+ * RouteComponentConfiguration it
  * implements SecuTransferComponentConfiguration, and it can be used with every component type
  * except consumer.
  */
@@ -16,7 +18,10 @@
 import com.dravanix.camel.route.RouteComponentBuilder;
 import com.dravanix.camel.route.component.SecuRoomAssignAccessRoleComponent;
 
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -39,11 +44,15 @@
     // not be empty when inviting users.
     public static final String MAY_NOT_BE_EMPTY = "The \"%s\" may not be empty when inviting users";
 
+    // Entries in "usersList" may be separated by commas, semicolons or line breaks. Whitespace
+    // around an entry is ignored.
+    private static final Pattern USERS_LIST_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
     private String dravanixServerUrl;
     private String user;
     private String accessRoleName;
-    // The list is held as a single string, and only its non-blankness is checked here, not its
-    // format.
+    // The list is held as a single string. Its entries are split by parseUsersList(), and
+    // validation requires at least one non-blank entry.
     private String usersList;
     private String parentUuid;
 
@@ -61,12 +70,31 @@
         assertComponentConfiguration.notBlank(
                 accessRoleName,
                 String.format(MAY_NOT_BE_EMPTY, "accessRoleName"));
+        // A list made only of separators or blanks holds no user and is treated like an empty one.
         assertComponentConfiguration.notBlank(
-                usersList,
+                String.join(",", parseUsersList()),
                 String.format(MAY_NOT_BE_EMPTY, "usersList"));
         assertComponentConfiguration.notBlank(
                 parentUuid,
                 String.format(MAY_NOT_BE_EMPTY, "parentUuid"));
+    }
+
+    /**
+     * Splits {@link #usersList} into the individual users to assign. Entries are separated by
+     * commas, semicolons or line breaks. Each entry is trimmed, blank entries are skipped and
+     * duplicates are dropped while keeping the order of first appearance.
+     *
+     * @return the users to assign, never {@code null}; empty if no user is configured
+     */
+    public @NonNull List<String> parseUsersList() {
+        if (usersList == null) {
+            return List.of();
+        }
+        return USERS_LIST_SEPARATOR.splitAsStream(usersList)
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
